When the ad server answers with a non-2xx status, the Observer's onError gets a plain IOException whose only trace of the status is its message text. Callers that want to react differently to, say, a missing endpoint and a temporarily failing server must parse that string. The status code and the requested URL should be available from the error itself. The message and the exception's IOException type should stay as they are today.

Today `call` runs the request inside `Observable.fromCallable`. When `response.isSuccessful()` is false, it throws `new IOException("HTTP " + response.code() + " " + request.url())`. The `try` block closes the response, RxJava routes the exception to `onError` on the main thread, and the numeric status is gone. An empty body produces another `IOException`, "empty answer from …". A network failure from `execute()` is also an `IOException`. From the Observer's side the three look alike except for their messages. The loader issues all five kinds of call and could reasonably retry a 5xx, or give up on a 4xx. The only way to tell them apart now is to parse the message, which is fragile.

I want a dedicated exception type for the non-2xx case, nested in `AdApi` and public, since observers have to name it in an `instanceof` check. It extends `IOException`, so every existing handler still catches it. It builds the exact same message, "HTTP " + code + " " + url, so anything that logs or shows the message sees no difference. It exposes the code and the URL through getters. It also offers a small `isServerError` helper for the 500–599 range, which is the case a caller would most likely want to retry. Wrapping the failure in a field on `BaseModel` is not an option, because `BaseModel` is the parsed answer and in this case there is no parsed answer. A custom `Observer` subclass is also not an option, because every public method already takes a plain `Observer`.

I store the URL as a `String` rather than an `HttpUrl`, because `HttpUrl` is probably not serializable and exceptions are. String concatenation of the `HttpUrl` already calls its `toString`, so the message text is unchanged. The empty-answer path and transport failures keep throwing ordinary `IOException`s. Those are not HTTP status problems, and splitting them out is a separate concern.

For example, suppose the list path returns 404. Today the observer receives an `IOException` with the message "HTTP 404 " followed by the full request URL. With the new type it receives the same message, `getCode()` returns 404, `getUrl()` returns that URL string, and `isServerError()` is false. A 503 from the app-set POST gives `getCode()` 503 and `isServerError()` true. A 200 with an empty body still yields a plain `IOException`, "empty answer from …".

No public signature changes, and the class comment at the top still holds, since these failures remain IOExceptions. A test should pin down three things. First, a mocked 404 and a mocked 503 each reach `onError` as the new type with the right code and `isServerError` value. Second, the message matches the old format exactly. Third, the empty-body case stays a plain `IOException` and is not an instance of the new class.

@@ -96,7 +96,9 @@
                     // below.
                     try (Response response = CLIENT.newCall(request).execute()) {
                         if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code() + " " + request.url());
+                            // HttpStatusException keeps the status code for observers that need to
+                            // tell, say, a 404 from a 503; its message is the same as a plain one.
+                            throw new HttpStatusException(response.code(), request.url().toString());
                         }
                         // fromJson returns null for an empty body, so the check turns that into an
                         // IOException instead of a null that fromCallable would reject.
@@ -111,4 +113,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * The error an Observer receives when the server answers with a non-2xx status. It is an
+     * IOException like the other failures of call, so existing handlers keep working, but it also
+     * carries the status code and the requested URL, letting onError tell a client error such as
+     * 404 from a server error such as 503 without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String url;
+
+        public HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** Whether the status is 5xx, the kind of failure that a later retry may get past. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
